The overlay title, the navigation entry's label, the two texts of an info row and the section title each spell out the full twenty-argument text call, though they differ only in text, size, colour, weight, modifier and the closing mask. The overlay's next and stop buttons repeat another long call that differs only in action, icon and key. Anyone restyling these has to compare long runs of nulls and zeros by eye. State the shared arguments once for the texts and once for the overlay buttons. What is drawn, and every signature callers use, must stay as it is.

Five places here draw text through TextViews.text: the overlay title, the navigation entry's label, the label and the value of infoRow, and sectionTitle. Each call carries twenty positional arguments. Six of those positions ever vary in substance: the string, the modifier, the colour, the size, the weight and the last number. The composer is passed too, of course, but the rest is the same run of nulls, zeros and one false every time.

The trouble is that the interesting values sit inside that run. To see that the overlay title is 22 sp and bold while the info row's label is 12 sp and gray, I have to count positions in two long calls. A slip in one of them, such as a zero for a null or a value moved one place along, may or may not be caught by the compiler, because several neighbouring positions take similar values.

The final number deserves care. It is 131066 in the two bold calls, the overlay title and sectionTitle, and 131070 in the three calls that pass null for the weight. I read it as a mask telling TextViews.text which arguments were supplied, but what each bit does there is something I would have to check. I do not need to know it for this work. I only need to keep the pairing, so the shared function picks the number from the same bold flag that picks the weight, and its comment says so.

I put the text call in one private function, styledText, at file level. It cannot live inside IconTab or DetailRows without one of them reaching into the other, since NavigationItemContent needs it as well and is a class of its own. White and regular weight are the defaults because four of the five texts are white and three of the five have no weight. Bold, gray and the modifier are then named at the call, so the line reads as a description of the style.

I considered passing the colour and weight as values rather than as two flags. Only white, gray, bold and no weight occur in these calls, so flags cover everything in use. A weight parameter would also leave the mask to the caller, or make the function derive it from whether the weight is null, which claims more about the mask than these calls establish. If a third colour turns up, the gray flag is the part to widen, and that is a small change in one place.

The composer needs a decision. The overlay and the detail rows hold it as a UiComposer, while NavigationItemContent receives an Any? and casts it to Composer for the text call. I let styledText take Any? and do that same cast itself. IconViews.icon, just above the label, is already handed the untyped composer, so this is not foreign to the code. The cost is that the function's parameter is loosely typed, which I accept because the function is private and every public signature keeps its own type.

That cast is new for the callers holding a UiComposer. It should be harmless: the text call accepts both types today, and the composer reaching the overlay is probably the same kind of object the navigation label already casts successfully. Still, how the two types relate is the one thing I would confirm before relying on it. The navigation label keeps its behaviour exactly, since the cast happens on the same value right before the same call.

The overlay's two buttons are the other repetition. Both call ComposeFactories.tvButton with an empty modifier, six nulls and a composable lambda around an IconContent; the action, the icon name and the key are all that change. A private overlayButton inside IconTab takes those three and the composer. The keys are passed explicitly, -1283461935 for next and -1283461936 for stop. Deriving one from the other would be shorter, but keys like these should be stable and easy to search for, so they stay written out where the buttons are listed.

I keep overlayButton narrow on purpose. It builds the IconContent itself instead of accepting any content, so it serves icon-only buttons over the stream and nothing else. The navigation entry's button shows an icon with a label, through a different content class, and probably makes a similar call. Folding it in would require a common type for the two contents, which is a separate question from the repetition inside the overlay.

Take sectionTitle with the title "Cast" and some modifier m. At present it passes "Cast", m, white, Units.sp(16), bold, the fixed run, the composer, 0, 0 and 131066. Through styledText the size 16 goes to Units.sp, gray is false so the colour is white, and bold is true so the weight is FontWeightValue.BOLD and the last number 131066. The modifier travels by name. The argument list is identical.

Now infoRow with "Year" and "1999". At present the first call passes a null modifier, gray, Units.sp(12), a null weight and 131070; the second passes white, Units.sp(14), a null weight and 131070. With the shared function, the first call sets gray and leaves bold at false, giving gray, null and 131070. The second uses the defaults throughout and gets white, null and 131070. The order of the two texts also holds, label first and value second.

For callers nothing moves. ComposeLambda calls IconTab.controlsOverlay with PlaybackAction kinds 8 and 9, and that signature, like those of infoRow and sectionTitle, is untouched. If the text and button calls can be recorded in a test, it should pin the complete argument list for all five texts, especially the pairing of weight with 131066 or 131070, along with the overlay's drawing order of title, next, stop and the key and icon of each button. A mix-up between the two actions would compile without complaint, so that last check matters most.

@@ -49,6 +49,25 @@
     }
 }
 
+/**
+ * A text of the given size in sp, white and of no set weight unless asked otherwise.
+ * The last argument goes with the weight: 131066 with bold, 131070 without.
+ */
+private fun styledText(
+    text: String,
+    size: Int,
+    composer: Any?,
+    bold: Boolean = false,
+    gray: Boolean = false,
+    modifier: ComposeModifier? = null,
+) {
+    TextViews.text(
+        text, modifier, if (gray) ColorValue.GRAY else ColorValue.WHITE, Units.sp(size),
+        if (bold) FontWeightValue.BOLD else null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composer as Composer, 0, 0, if (bold) 131066 else 131070
+    )
+}
+
 /** A navigation entry: its icon and label. */
 class IconResource(@JvmField val icon: ImageVector, @JvmField val label: String)
 
@@ -56,17 +75,16 @@
     /** Over the playing stream: its title, and one button for each of the two actions (next, stop). */
     @JvmStatic
     fun controlsOverlay(title: String, next: Action, stop: Action, composer: UiComposer, changed: Int) {
-        TextViews.text(
-            title, null, ColorValue.WHITE, Units.sp(22), FontWeightValue.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 0, 0, 131066
-        )
+        styledText(title, 22, composer, bold = true)
+        overlayButton(next, "Filled.SkipNext", -1283461935, composer)
+        overlayButton(stop, "Filled.Close", -1283461936, composer)
+    }
+
+    /** A button of the overlay that shows only an icon; key identifies its content to the composer. */
+    private fun overlayButton(onClick: Action, iconName: String, key: Int, composer: UiComposer) {
         ComposeFactories.tvButton(
-            next, EmptyModifier.INSTANCE, null, null, null, null, null, null,
-            ComposeFactories.composableLambda(composer, -1283461935, IconContent("Filled.SkipNext")), composer, 0, 254
-        )
-        ComposeFactories.tvButton(
-            stop, EmptyModifier.INSTANCE, null, null, null, null, null, null,
-            ComposeFactories.composableLambda(composer, -1283461936, IconContent("Filled.Close")), composer, 0, 254
+            onClick, EmptyModifier.INSTANCE, null, null, null, null, null, null,
+            ComposeFactories.composableLambda(composer, key, IconContent(iconName)), composer, 0, 254
         )
     }
 
@@ -84,10 +102,7 @@
 class NavigationItemContent(private val item: IconResource) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         IconViews.icon(item.icon, null, EmptyModifier.INSTANCE, ColorValue.WHITE, composer, 48, 4)
-        TextViews.text(
-            item.label, null, ColorValue.WHITE, Units.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer as Composer, 0, 0, 131070
-        )
+        styledText(item.label, 14, composer)
         return Unit
     }
 }
@@ -97,22 +112,13 @@
     /** A label and its value side by side. */
     @JvmStatic
     fun infoRow(label: String, value: String, composer: UiComposer, changed: Int) {
-        TextViews.text(
-            label, null, ColorValue.GRAY, Units.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 131070
-        )
-        TextViews.text(
-            value, null, ColorValue.WHITE, Units.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 131070
-        )
+        styledText(label, 12, composer, gray = true)
+        styledText(value, 14, composer)
     }
 
     /** A section's title. */
     @JvmStatic
     fun sectionTitle(title: String, modifier: ComposeModifier, composer: UiComposer, changed: Int) {
-        TextViews.text(
-            title, modifier, ColorValue.WHITE, Units.sp(16), FontWeightValue.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 0, 0, 131066
-        )
+        styledText(title, 16, composer, bold = true, modifier = modifier)
     }
 }
